Tapping the like button in the news list flips the post's liked state, but the heart icon keeps its old colour until the row happens to be rebound, for example after scrolling away and back. Users see no feedback that their tap registered. The icon should switch to red or gray right after the tap, in both the one-picture and three-picture rows, matching the new state.

Today both row kinds choose the like icon only in onBindViewHolder. The choice comes from getIs_thing() on the bean: 1 gives red_praise, anything else gives gray_praise. The like click handlers report the tap to onLikeClick and then flip is_thing on the shared bean between 1 and 0. Nothing touches the icon afterwards, so the TextView keeps the drawable it got at bind time. Take a bean with is_thing 0. A tap sets it to 1, yet the row still shows the gray heart until RecyclerView rebinds it. Tapping again sets it back to 0, and the gray icon now happens to be right again. That is confusing, and it invites a double tap.

The code suggests an obvious alternative: call notifyItemChanged on the position after flipping. I would rather not. A full rebind reloads every Glide image in the row, replaces all the click listeners, and, with the default item animator, cross-fades the whole row. It could also disturb the "+1" TextView that the listener has just been handed, which the listener probably animates. Setting the compound drawable directly on the like view is cheap and local. The handlers already close over the final mHolder, so mHolder.discoveryLike and mHolder.tvLike are exactly the views that were tapped. That avoids casting v.

The new icon has to follow the same rule as bind time, or a later rebind would show something different. So the icon is set inside each branch of the existing flip. When the old value was 1, the bean becomes 0 and the icon turns gray. For any other old value, the bean becomes 1 and the icon turns red. A bean holding an unexpected value such as 2 shows gray at bind time. After a tap it becomes 1 and red, which is what bind would show for 1, so the two paths never disagree. The icon is updated after onLikeClick returns, the same point where the bean flip already happens. If the listener sets the icon itself, probably from the pre-flip state, it gets overwritten with the same value. The shared Drawable instances are already set on many rows at bind time, so reusing them here adds nothing new. Because listeners are reassigned on every bind, a recycled holder never updates a stale row.

Both handlers get the same treatment, and the comments that promise "the icon follows on the next bind" or that the icon is chosen "only here" become false and need rewording. The praise count text stays as it is. Its type and update belong to the listener, which probably adjusts it together with the "+1" view. Callers need no change: no signature, listener method or view type moves.

A test should bind a one-picture row and a three-picture row whose beans hold is_thing 0. It should click the like view and check that the left compound drawable is red_praise and the bean holds 1. A second click should give gray_praise and 0, and a bean starting at 2 should end at 1 with the red icon.

@@ -121,8 +121,8 @@
             Glide.with(mContext).load("http://www.campus.example/Public/Home/Uploads/user/" + (TextUtils.isEmpty(avatar) ? "1.jpg" : avatar)).into(mHolder.discoveryUserHeader);
             mHolder.discoveryLike.setText(newsData.get(position).getPraise());
             mHolder.discoveryCheck.setText(newsData.get(position).getView());
-            // The icon is chosen from is_thing only here, at bind time: 1 gives the red icon,
-            // anything else the gray one.
+            // The icon is chosen from is_thing at bind time: 1 gives the red icon, anything else
+            // the gray one; the like handler switches it again right after a tap.
             if (newsData.get(position).getIs_thing() == 1) {
                 mHolder.discoveryLike.setCompoundDrawablesWithIntrinsicBounds(red_praise, null, null, null);
             } else {
@@ -136,8 +136,8 @@
 
             mHolder.discoveryLike.setTag(position);
             // The listener gets the tagged position, the bean and the row's "+1" text view;
-            // afterwards the bean's is_thing is flipped between 1 and 0, and the icon follows on
-            // the next bind.
+            // afterwards the bean's is_thing is flipped between 1 and 0 and the like icon is
+            // switched at once to match, using the same rule as bind time.
             mHolder.discoveryLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +145,10 @@
                     int isThing = bean.getIs_thing();
                     if (isThing == 1){
                         bean.setIs_thing(0);
+                        mHolder.discoveryLike.setCompoundDrawablesWithIntrinsicBounds(gray_praise, null, null, null);
                     }else {
                         bean.setIs_thing(1);
+                        mHolder.discoveryLike.setCompoundDrawablesWithIntrinsicBounds(red_praise, null, null, null);
                     }
                 }
             });
@@ -194,7 +196,7 @@
             mHolder.ivShield.setOnClickListener(this);
             mHolder.tvLike.setTag(position);
             // Same flow as the three-picture like handler: report the click, then flip is_thing
-            // between 1 and 0 on the shared bean.
+            // between 1 and 0 on the shared bean and switch the like icon to match right away.
             mHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,8 +204,10 @@
                     int isThing = bean.getIs_thing();
                     if (isThing == 1){
                         bean.setIs_thing(0);
+                        mHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(gray_praise, null, null, null);
                     }else {
                         bean.setIs_thing(1);
+                        mHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(red_praise, null, null, null);
                     }
 
                 }
